The registration screen tests only check one successful sign-up, in which both numbers are filled in. Nobody checks that the referral number can be left blank, or that a user whose number the server rejects can fix it and sign up on the same screen. The rejection cases also never check that nothing is written to the local FirstRegistration table, so a half-finished registration could slip through. Please add coverage for these paths so that changes to the sign-up flow cannot quietly break them.

The tests drive `MobileNoRegisterActivity` through one small helper, `register`. It types a mobile number and a referral number and clicks `btnRegister`. The success test fills both fields with ten-digit numbers. It waits for the activity to finish, then opens a `DatabaseHandler`, reads `CustomerId, MobileNo` from `FirstRegistration`, and compares the row with the `CustomerId` the fake backend stored. The two failure tests check what happens on screen, and the short-number test also checks the backend. The short-number test waits for the error text and checks that the backend table `MobileRegistrations` is still empty. The empty-number test checks the field error, that no dialog appeared, and that no activity was started.

So there are three gaps. First, the referral number is treated as a required input in the only happy-path test, although the form looks optional in practice: the short-number test already sends `""` as the referral and gets a message about the mobile number, not about the referral. Nothing pins down that a blank referral still leads to a full registration. Second, the two rejection tests never look at local storage. The activity could write a `FirstRegistration` row before the server answers, and both tests would still pass. Third, no test checks recovery. The activity should stay usable after the server rejects a number, and a corrected number typed into the same fields should go through.

To check local storage in several tests, I want the database read in one place. Today the try-with-resources block over the cursor sits inside the success test. Copying it three more times would be noisy. I will pull it into a private helper that opens the `DatabaseHandler`, walks the cursor with `moveToNext`, collects each row as a two-element `String[]` of `CustomerId` and `MobileNo`, and closes the handler in `finally` as the current code does. Returning a `List` means empty checks become `isEmpty()` and the success checks become index lookups. This needs `java.util.List` and `java.util.ArrayList` imports. I rewrite the success test to use the helper with exactly the same three checks: one row, the matching `CustomerId`, and `"9876543210"` as `MobileNo`. Nothing gets looser.

I also considered a narrower helper that returns only a row count, or only the mobile numbers. But the success test and the new recovery test both need to match the local `CustomerId` with the backend's, so the helper has to return both columns.

For the blank-referral case I call `register("9876543210", "")` and wait on `activity::isFinishing`, as the existing test does. Then I look up the backend record with `Backend.find` and compare its `CustomerId` with the single stored row. I do not assume the id is non-empty, because `optString` would give `""` for a missing field. Comparing with the stored row makes the same claim the existing test makes, without inventing anything about the id's format. I also check that the next started activity is the dashboard. I place this test right after the launcher test, next to the other test that starts the dashboard.

The recovery test first sends `"12345"` with a blank referral and waits for `sign_up_error_text` to become visible. This is the same state the short-number test reaches. Then it sends `"9876543210"` through the same helper. `setText` replaces both field contents, so nothing from the first attempt stays in the fields. It waits for the activity to finish, then checks one local row with the backend's `CustomerId` and the corrected number, and checks that the dashboard intent carries `"9876543210"` in the `MobileNo` extra. The key claim is that exactly one row exists. A row left over from the rejected attempt would make the count two and fail the test.

Here is an example. With `"12345"` and `""`, the short-number test today only checks that the error says "Please enter a valid 10 digit mobile number", that the backend table is empty, and that the activity is still open. A stray `FirstRegistration` row for `12345` would go unnoticed. With the new checks, the helper's list must also be empty and `getNextStartedActivity()` must be null, so the same input shows both kinds of leak. With `""` and `"9123456789"`, the empty-number test already checks that no dialog appears and no activity is started. The new checks add that the backend table is empty and no local row exists, which fits the field-level "Compulsary" validation stopping the request before any work is done.

Opening a `DatabaseHandler` in the failure tests probably creates the schema on first use. If so, the `FirstRegistration` table exists and the query returns zero rows instead of failing on a missing table. The success test already relies on that handler to read the table, so I expect this holds.

One edge case is the order of `getNextStartedActivity` calls. Robolectric's shadow removes the intent from its queue on each call. In the new tests I call it only once, after the activity finishes, so the dashboard intent from the second attempt is the one I inspect. In the recovery test the rejected attempt starts nothing, so the queue holds only the dashboard intent. The short-number test calls it only after the other checks, and the empty-number test gains its new checks after its existing call, which keeps their current order.

None of this changes the activity or the backend. No existing check is dropped or weakened. The refactored success test makes the same comparisons through the helper, and every other test keeps its current checks and only gains new ones.

@@ -21,6 +21,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MobileNoRegisterTest {
     private MobileNoRegisterActivity activity;
@@ -38,6 +41,19 @@
         activity.findViewById(R.id.btnRegister).performClick();
     }
 
+    private List<String[]> storedRegistrations() {
+        List<String[]> rows = new ArrayList<>();
+        DatabaseHandler db = new DatabaseHandler(activity);
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT CustomerId, MobileNo FROM FirstRegistration", null)) {
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(0), c.getString(1)});
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
     @Test
     public void launcherShowsTheRegistrationForm() {
         for (int id : new int[]{R.id.edtMobileNo, R.id.edtReferalMobileNo, R.id.btnRegister, R.id.btnSkip}) {
@@ -51,20 +67,28 @@
     }
 
     @Test
+    public void referalNumberIsOptional() {
+        register("9876543210", "");
+        Wait.until(activity::isFinishing);
+
+        String customerId = Backend.find("MobileRegistrations", "MobileNo", "9876543210").optString("CustomerId");
+        List<String[]> rows = storedRegistrations();
+        assertEquals(1, rows.size());
+        assertEquals(customerId, rows.get(0)[0]);
+        assertEquals(DealsDashboardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void validNumberIsRegisteredStoredAndOpensTheDashboard() {
         register("9876543210", "9123456789");
         Wait.until(activity::isFinishing);
 
         String customerId = Backend.find("MobileRegistrations", "MobileNo", "9876543210").optString("CustomerId");
-        DatabaseHandler db = new DatabaseHandler(activity);
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT CustomerId, MobileNo FROM FirstRegistration", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(customerId, c.getString(0));
-            assertEquals("9876543210", c.getString(1));
-        } finally {
-            db.close();
-        }
+        List<String[]> rows = storedRegistrations();
+        assertEquals(1, rows.size());
+        assertEquals(customerId, rows.get(0)[0]);
+        assertEquals("9876543210", rows.get(0)[1]);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DealsDashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9876543210", next.getStringExtra("MobileNo"));
@@ -79,6 +103,27 @@
         assertEquals("Please enter a valid 10 digit mobile number", error.getText().toString());
         assertTrue(Backend.table("MobileRegistrations").isEmpty());
         assertFalse(activity.isFinishing());
+        assertTrue(storedRegistrations().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedNumberRegistersAfterTheServerRejectsOne() {
+        register("12345", "");
+        TextView error = activity.findViewById(R.id.sign_up_error_text);
+        Wait.until(() -> error.getVisibility() == View.VISIBLE);
+
+        register("9876543210", "");
+        Wait.until(activity::isFinishing);
+
+        String customerId = Backend.find("MobileRegistrations", "MobileNo", "9876543210").optString("CustomerId");
+        List<String[]> rows = storedRegistrations();
+        assertEquals(1, rows.size());
+        assertEquals(customerId, rows.get(0)[0]);
+        assertEquals("9876543210", rows.get(0)[1]);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DealsDashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9876543210", next.getStringExtra("MobileNo"));
     }
 
     @Test
@@ -88,5 +133,7 @@
         assertEquals("Compulsary", ((EditText) activity.findViewById(R.id.edtMobileNo)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(Backend.table("MobileRegistrations").isEmpty());
+        assertTrue(storedRegistrations().isEmpty());
     }
 }
